Merging a server update into the map list reports changes that did not happen and never records the ones that did. The merge documentation promises "true if changed", but today it returns true for any non-empty incoming list. That includes a list holding only retired maps we never had, which leaves our list untouched. The list's changed flag, which the repository clears before loading, is never set by a merge. Merge should report a change only when a map was really added, updated or removed, and should set the changed flag in exactly those cases.

The merge method copies serverTime and total from the incoming list and returns false early if that list is empty. Otherwise it walks every incoming MapInfo. It looks each one up with findById. An active map (state "A") is appended when unknown and copied into the existing record when known. A non-active map that is already held is removed. After the loop it returns true unconditionally. The code even says so in its own comment: "Returns true whenever the incoming list is non-empty, even when nothing actually differed." That contradicts the @return line above it. There is also a leftover comment, "Check if it's unchanged", sitting above code that checks nothing.

The cause is simply that the loop does not track whether any of its branches acted. One branch does nothing at all: an incoming map that we do not hold and that is not active. A server delta containing only such entries, for example maps retired before we ever downloaded them, leaves the list exactly as it was. Yet it is reported as a change.

The second half of the problem is the changed field. It is declared on the list with no documentation, and nothing in this class ever writes it. The repository sets serverMaps.changed to false before loading the server list and later calls merge. So the flag is probably meant to tell whether the list needs to be written back. As things stand it can never become true through a merge, so it carries no information. The natural owner of that bit is merge itself, because merge is the only place that knows whether the contents moved.

I considered trying to detect whether an in-place update really altered anything. That would mean comparing the existing UserMap with the incoming one before copyFrom. No comparison for UserMap exists in this file, and inventing one here would be guesswork about its fields. It is also unnecessary. The server only sends records newer than the since timestamp the repository passes, so an active record for a map we hold is an update by definition. I therefore count every copyFrom as a change. Only the no-op branch and the empty list count as "unchanged".

For removal I use the boolean that remove(Object) already returns, rather than assuming it succeeded. Today m always comes from this list via findById, so remove should succeed. Relying on the return value keeps the flag honest if MapInfo equality ever behaves unexpectedly.

The flag is only ever raised, never lowered, by merge. A merge that changes nothing must not wipe out a change recorded earlier in the same session, for example an earlier merge that the caller has not yet saved. Clearing stays the caller's job, as the repository already does. The return value, in contrast, describes only this call.

The early return for an empty incoming list stays as it is. It still returns false after copying serverTime and total, and now it also leaves changed alone, which matches the new rule. The existing comment about that ordering remains true. The worked example comment about a, b and c also stays true. In that example, a is updated, b is removed and c is appended, and now the call additionally returns true and sets changed.

Two concrete cases show the difference. First, suppose we hold maps a and b, and the incoming list contains only x in state "D". Today findById returns null for x, nothing is added, and merge returns true. After the fix it returns false and changed keeps whatever value it had, false right after the repository's reset. Second, suppose we hold a and b, and the incoming list contains b in state "D". Today b is removed and true is returned while changed stays false. After the fix, b is removed, merge returns true and changed becomes true.

What callers notice is only the return value in the no-op case and the flag being set. The repository's call site ignores the return value in the lines I know of, so nothing there breaks. A check on changed before saving, if it exists, starts working as intended. The class header comment says merge folds the list in by id and state. I extend it to mention that merge reports real changes. I also document the changed field and rewrite the @return line and the stale in-loop comments so that none of them claims the old behaviour.

A test should pin down a few cases. An incoming list of only unknown inactive maps returns false and leaves changed false. An incoming inactive map that we hold is removed, returns true and sets changed. An incoming active unknown map is appended as the same object and sets changed. A second, no-op merge after a real one returns false but leaves changed true. An empty incoming list returns false while still updating serverTime and total.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of MapInfo records that is read from and written to XML with a maps root
  * holding one map element per record. load hands a file parser to parse, which appends each map
  * and records the total, version and stime attributes, while save wraps write in the root element.
- * merge folds a freshly parsed list in by id and state. Lookup and sort helpers rank maps by
+ * merge folds a freshly parsed list in by id and state, reporting and flagging only real
+ * additions, updates and removals. Lookup and sort helpers rank maps by
  * distance, time, longitude or name, and centroid and filterNear skip OnlineMapSource.INSTANCE.
  * MapsObservable fans update and replace events out to registered MapsListener instances.
  */
@@ -44,6 +45,10 @@
      * Parsed from stime, written back by write and overwritten by merge.
      */
     protected long serverTime;
+    /**
+     * Set by merge whenever it adds, updates or removes a map. merge never clears it, so a change
+     * recorded earlier survives later merges that change nothing; callers reset it themselves.
+     */
     protected boolean changed;
 
     /**
@@ -255,38 +260,43 @@
 	 * of the list, active maps already in the list are updated, and maps that are no longer
 	 * active are removed.
 	 * 
-	 * @return true if changed
+	 * @return true if at least one map was added, updated or removed; in that case the changed
+	 * flag is set as well, otherwise it is left as it was
 	 */
 	public boolean merge(MapList maplist) {
 		
-		// Check if it's unchanged
 		this.serverTime = maplist.serverTime;
 		// Both fields are copied before the empty check, so an empty incoming list still updates
 		// them while returning false.
 		this.total = maplist.total;
 		if (maplist.isEmpty()) return false;
 
+		boolean modified = false;
 		// With a and b held and a(state A), b(other), c(A) incoming, a is updated in place, b is
 		// removed and c (the incoming object itself) is appended.
 		for (MapInfo km : maplist) {
 			MapInfo m = findById(km.getId());
+			boolean active = "A".equals(km.getInfo().state);
 			if (m == null) {
-				if ("A".equals(km.getInfo().state)) {
+				// An inactive map that is not held needs no action and is not a change.
+				if (active) {
 					add(km);
+					modified = true;
 				}
-			} else {
-				if ("A".equals(km.getInfo().state)) {
-					// Copying into the existing record keeps its object identity for anyone
-					// already holding it.
-					m.getInfo().copyFrom(km.getInfo());
-				} else {
-					remove(m);
-				}
+			} else if (active) {
+				// Copying into the existing record keeps its object identity for anyone
+				// already holding it. The server only sends records newer than the last
+				// sync, so an update always counts as a change.
+				m.getInfo().copyFrom(km.getInfo());
+				modified = true;
+			} else if (remove(m)) {
+				modified = true;
 			}
 		}
-		// Returns true whenever the incoming list is non-empty, even when nothing actually
-		// differed.
-		return true;
+		// The flag is only raised here, so an unsaved earlier change is not forgotten.
+		if (modified)
+			changed = true;
+		return modified;
 	}
 	
 	public MapInfo findAt(double lat, double lon) {
